The language picker in the settings sheet does little with the language that is already in use beyond drawing a check mark next to it. The list always starts at the first row, so when the languages do not fit in the sheet, the checked one can be out of sight until the driver scrolls. Tapping the checked row also requests a language change, although nothing is meant to change. The picker should open with the current language in view, and tapping that language should just close the sheet. Choosing any other language must work as it does today.

The picker knows the current selection, but it uses it only to choose an icon. `transform` compares `language.code` with the code of `state.languageBottomSheetState.selected` and returns either the check mark with its tint or a pair of nulls. The result of that comparison never leaves the helper. The `LazyColumn` gets only a background modifier and no list state, so it starts at row 0. The `onClick` handler calls `onLanguageChanged` for whichever row was tapped.

Both weaknesses have the same cause, which is that "this is the current language" is not available as a fact on its own. I therefore put the code comparison into a small predicate, `isCurrentLanguage`, and let the start position, the icon and the tap handler all use it. The comparison stays on codes with the same null-safe access to `selected`, so the same rows are checked as before. `transform` then only has to turn a boolean into an icon and a tint.

For the position, I look up the index of the first matching language and pass it as the initial index to `rememberLazyListState`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that acts after the list has been composed, so the wrong rows could show briefly. It would also run again after the state is restored, for example on rotation, and would discard the restored position. The initial index avoids both problems, because `rememberLazyListState` is saveable and uses the initial value only when there is nothing to restore.

An initial index alone is not enough if the selection or the list arrives later, or if the sheet content stays composed while the sheet is hidden, which I cannot rule out from here. A remembered state ignores a new initial value. Wrapping the call in `key(selectedIndex)` gives a fresh list state whenever the index changes, so the list follows the new selection. One limit remains: if the content does stay composed, and the driver scrolls away and closes the sheet without choosing anything, the index has not changed and the scroll position is kept. I accept that, because resetting it would need a signal that the sheet has opened.

With no selection, or with a selected code that is absent from the list, `indexOfFirst` returns -1. I coerce that to 0, so the list starts at the top as it does now and no row is checked. A selected row near the end is also safe, because `LazyColumn` fills its viewport with earlier rows when too few follow. For the same reason, a short list that fits entirely still shows every row, so a picker with three languages looks the same as today.

For the tap, I keep the call to `closeBottomSheet` in every case and put the condition inside the action it receives. Returning early from `onClick` would leave the sheet open, and a driver who taps the checked row would get no response at all. The sheet still closes through the same path, and the action simply does nothing when the row is the current language. `onLanguageChanged` probably saves the choice and refreshes the interface, which is wasted work for a language already in use.

Take ten languages with the selected one at index 7. At present the list starts at index 0, and tapping row 7 closes the sheet and passes that row's own code to `onLanguageChanged`. With the new behaviour the initial index is 7, and tapping row 7 closes the sheet without that call. Tapping row 2 calls `onLanguageChanged` with the code of row 2 both before and after.

`SettingsFragment` builds this class from the state and itself and calls `invoke()` inside a `Column`, and neither the constructor nor that function changes its signature. A Compose test should pin down that a long list shows a selected language far down without scrolling, that tapping it closes the sheet without a language change, and that tapping another row still passes that row's code. A case with a null selection should start at the first row with no check mark.

@@ -1,8 +1,9 @@
 /*
  * Renders the language picker in the settings bottom sheet as a scrolling list, with one row per
  * available language. Each row shows the language's display name and marks only the selected one
- * with a check. Tapping a row asks the shared sheet state to close the sheet and hands it the
- * language change as the action to run.
+ * with a check. The list opens at the selected language. Tapping a row asks the shared sheet
+ * state to close the sheet and hands it the language change as the action to run; for the
+ * language that is already selected that action does nothing.
  */
 package ua.com.evrivel.uklondriver.features.settings
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.domain.Locale2
@@ -27,15 +30,24 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        // Both the language list and the current selection come from the shared sheet state
+        // that the fragment holds.
+        val languages = state.languageBottomSheetState.languages
+        val selectedIndex = languages.indexOfFirst { isCurrentLanguage(it) }
+
+        // The initial index is only read when the list state is created, so a changed selection
+        // needs a new state. Without a selection the index is -1 and the list starts at the top.
+        val listState = key(selectedIndex) {
+            rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        }
+
         LazyColumn(
-            modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundMain)
+            modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundMain),
+            state = listState
         ) {
-            // Both the language list and the current selection come from the shared sheet state
-            // that the fragment holds.
-            val languages = state.languageBottomSheetState.languages
-
             itemsIndexed(languages) { index, language ->
-                val (iconRes, iconTint) = transform(language, state.languageBottomSheetState.selected)
+                val isSelected = isCurrentLanguage(language)
+                val (iconRes, iconTint) = transform(isSelected)
 
                 TitleValue(
                     item = TitleValueItem(
@@ -46,9 +58,11 @@
                     ),
                     onClick = {
                         state.closeBottomSheet {
-                            // Only the language code goes to the view model, not the whole
-                            // Locale2.
-                            fragment.viewModel.onLanguageChanged(language.code)
+                            // The current language only closes the sheet. For any other one, only
+                            // the language code goes to the view model, not the whole Locale2.
+                            if (!isSelected) {
+                                fragment.viewModel.onLanguageChanged(language.code)
+                            }
                         }
                     }
                 )
@@ -62,8 +76,12 @@
         }
     }
 
+    // Languages are compared by code; nothing matches while there is no selection
+    private fun isCurrentLanguage(language: Locale2): Boolean =
+        language.code == state.languageBottomSheetState.selected?.code
+
     // Check mark icon and tint for the currently selected language only
-    private fun transform(language: Locale2, currentLanguage: Locale2?): Pair<Int?, Color?> =
-        if (language.code == currentLanguage?.code) R.drawable.ic_check to AppColors.redLight
+    private fun transform(isSelected: Boolean): Pair<Int?, Color?> =
+        if (isSelected) R.drawable.ic_check to AppColors.redLight
         else null to null
 }
